The size search only finds a size when everything typed appears, exactly as typed, inside its name or its dimension. Typing "story 1080" finds nothing for a size named "Story" with dimension "1080x1920", and neither does "1080 x 1920". A trailing space can also hide a match. Searching should accept several words in any order, each found in either the name or the dimension, and dimensions typed with spaces, "×" or "*". Sizes containing the whole typed text should come first, with list order kept otherwise. Blank input should show every size. Suggestion search stays as it is.

In the size mode, `performFiltering` takes the constraint as one unbroken piece of text. It lowercases it, lowercases the name and the dimension of each item, and keeps the item if either field contains the entire constraint. That is fine for a single word such as "1080", which is the example the comment gives, but it breaks as soon as someone types two things they know about a size.

Take a size named "Story" with dimension "1080x1920". For the constraint "story 1080" the present test asks whether "story" contains "story 1080", which is false, and then whether "1080x1920" contains "story 1080", which is also false. The item is dropped although both words describe it. With no other match, an empty list goes to `submitList` and `clickListener` receives 0.

The dimension has a second problem of its own. People write dimensions as "1080 x 1920", "1080×1920" or "1080*1920", while the file's own example of a stored value is "1080x1080". A literal substring test fails for all three spellings. Splitting the text into words does not fully solve this either, so spelling and word order need separate treatment.

Whitespace causes the smaller annoyances. The check `constraint != ""` only lets truly empty text through, so a single space is treated as a real query and keeps only sizes that have a space in their name or dimension. Likewise "story " with a trailing space, which is easy to produce halfway through typing, misses the name "Story". Blank input should mean no filter, and surrounding space should mean nothing.

My plan is to prepare the typed text once, in a small private class called `SizeQuery`, and ask it two questions per item. The first is today's question, applied to the trimmed text: does the name or the dimension contain all of it? The second is the looser one: is every word found in the name or in the dimension? Keeping the first question guarantees that every size found today is still found, because anything containing the untrimmed text also contains the trimmed text.

That guarantee is why I don't simply replace the old test with the word test. The word test compares against text whose dimensions have been brought to one spelling, and some odd inputs, such as a lone "*" against a name that really holds a "*" between two numbers, match only the raw text. With the whole-text question asked first, such cases keep working without special rules.

For the spelling I use one pattern: an "x", a "×" or a "*" after a digit, with any spaces around it, becomes a plain "x" when a digit or the end of the text follows. I apply the same rewrite to the query and to both fields of the item, so it doesn't matter whether a size is stored as "300x250" or "300 x 250". Accepting the end of the text matters because the filter most likely runs while the user types: "1080 ×" becomes "1080x" and still matches "1080x1920" before the second number is there.

Joining the dimension before splitting also keeps the result precise. If "1080 x 1080" were cut into "1080", "x" and "1080", each piece would be found in "1080x1920" and the wrong size would appear. Joined, it is the single word "1080x1080", which "1080x1920" does not contain. Someone who types "1080 1080" without a separator does get the looser behaviour, and I accept that, since nothing in that text says it is one dimension.

The rewrite must not damage ordinary names. A name such as "Size 7 XL" has an "x" after a digit and a space, but an "l" follows, so the pattern leaves it alone. While someone is still typing "size 7 x" the query does end in that position and is joined to "7x", yet the whole-text question still finds the name, so nothing vanishes between keystrokes.

Word matching finds more sizes, so order becomes worth deciding. I put sizes that contain the whole typed text first and the word-by-word ones after them, each group in list order. For a list holding "Ad for Story" and then "Story Ad", the query "story ad" finds only the second today. Afterwards it yields "Story Ad" and then "Ad for Story". A finer score, for instance for matches at the start of a word, would reorder results people already get, so I leave it out.

With the new lines, the first example changes as wanted. "story 1080" yields the words "story" and "1080"; the first is in the name, the second in the dimension, and the item stays. "1080 x 1920" becomes "1080x1920" and matches the dimension. If that is the only match, the listener receives 1 instead of 0.

The result has to stay an `ArrayList`, because `publishResults` casts `results.values` to `ArrayList<SizeModel>` both for the count and for the submission. The new helper therefore collects both groups into one `ArrayList`, and the count covers both groups together. The filter still works on the copy taken from `sizes`, so the adapter's own list is never reordered. `SizeAdapter` builds the filter by passing itself, and that constructor keeps its signature.

For blank input I use `isNullOrBlank`, which covers null, empty and whitespace-only text in one condition and leaves the copied list as it is. It has to be settled before the two questions are asked: otherwise a trimmed query would be an empty string that every item contains, which gives the right answer only by accident. The regular expressions are compiled once at file level rather than on every keystroke, and the query is now lowercased once instead of up to twice for each item.

Tests should pin down "story 1080" and "1080 story" both finding the story size, the three spellings of a dimension finding "1080x1920", and "1080 x 1080" not finding it. They should also cover "story " giving the same list as "story", a single space returning every size in list order, and whole-text matches coming before word-by-word ones. Finally, a query with one word that appears nowhere, such as "story zebra", must still return nothing, so that the extra words narrow the list rather than widen it.

@@ -1,8 +1,10 @@
 /*
  * One Filter serves two adapters, chosen by mode. In mode 0 it queries the owning CursorAdapter
  * off the UI thread and swaps the returned cursor in when results are published. In mode 1 it
- * copies SizeAdapter.sizes and keeps items whose name or dimension contains the constraint,
- * ignoring case. It then reports the match count through clickListener before submitting the list.
+ * copies SizeAdapter.sizes and keeps items whose name or dimension contains the constraint, or
+ * which contain each of its words in either field, ignoring case and the way a dimension is
+ * spelled. Items containing the whole constraint come first. It then reports the match count
+ * through clickListener before submitting the list.
  */
 package app.ui.filter
 
@@ -16,7 +18,13 @@
 import java.util.Locale
 import androidx.cursoradapter.widget.CursorAdapter
 
-// mode 0 filters search suggestions, mode 1 filters the size list
+private val WHITESPACE = Regex("""\s+""")
+
+// An "x", a multiplication sign or a "*" after a digit, with the spaces around it. The end of the
+// text counts as well, so a dimension that is still being typed is recognised.
+private val DIMENSION_SEPARATOR = Regex("""(?<=[0-9])\s*[x\u00D7*]\s*(?=[0-9]|$)""")
+
+// mode 0 filters search suggestions, mode 1 filters the size list by words and dimensions
 class SuggestionFilter private constructor(
     val mode: Int,
     var owner: Filterable?
@@ -27,6 +35,11 @@
      * because the casts to CursorAdapter would throw.
      */
     constructor() : this(0, null)
+
+    /**
+     * Filters the sizes of owner. The words of the constraint may come in any order, and a
+     * dimension may be typed as "1080x1920", "1080 x 1920" or "1080*1920".
+     */
     constructor(owner: SizeAdapter) : this(1, owner)
 
     @Suppress("UNCHECKED_CAST")
@@ -81,18 +94,10 @@
                 // own sizes list.
                 var newFilteredList = ArrayList((owner as SizeAdapter).sizes)
 
-                // A null or empty constraint keeps every size; for example, "1080" keeps an item
+                // A null or blank constraint keeps every size; for example, "1080" keeps an item
                 // whose dimension is "1080x1080" even when its name lacks that text.
-                if (constraint != null && constraint != "") {
-                    newFilteredList = newFilteredList.filterTo(ArrayList()) { item ->
-                        item.name.lowercase(Locale.ROOT).contains(
-                            constraint.toString().lowercase(Locale.ROOT),
-                            false
-                        ) || item.dimension.lowercase(Locale.ROOT).contains(
-                            constraint.toString().lowercase(Locale.ROOT),
-                            false
-                        )
-                    }
+                if (!constraint.isNullOrBlank()) {
+                    newFilteredList = filterSizes(newFilteredList, constraint)
                 }
 
                 // Only values is set here, so publishResults takes the count from the list's size.
@@ -100,6 +105,19 @@
                 results
             }
         }
+    }
+
+    /**
+     * Returns the sizes containing the whole constraint, followed by those that only contain each
+     * of its words. Both groups keep the order of the given list.
+     */
+    private fun filterSizes(sizes: List<SizeModel>, constraint: CharSequence): ArrayList<SizeModel> {
+        val query = SizeQuery(constraint)
+        val (wholeMatches, others) = sizes.partition { query.matchesWhole(it) }
+
+        val matches = ArrayList(wholeMatches)
+        others.filterTo(matches) { query.matchesEachWord(it) }
+        return matches
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -125,3 +143,30 @@
         }
     }
 }
+
+/**
+ * The text typed into the size search, prepared once and then tested against each size.
+ */
+private class SizeQuery(constraint: CharSequence) {
+
+    private val whole = constraint.toString().trim().lowercase(Locale.ROOT)
+
+    // For example, "Story 1080 x 1920" gives the words "story" and "1080x1920".
+    private val words = joinDimensions(whole).split(WHITESPACE)
+
+    fun matchesWhole(item: SizeModel): Boolean {
+        return item.name.lowercase(Locale.ROOT).contains(whole) ||
+            item.dimension.lowercase(Locale.ROOT).contains(whole)
+    }
+
+    fun matchesEachWord(item: SizeModel): Boolean {
+        val name = joinDimensions(item.name.lowercase(Locale.ROOT))
+        val dimension = joinDimensions(item.dimension.lowercase(Locale.ROOT))
+        return words.all { word -> name.contains(word) || dimension.contains(word) }
+    }
+
+    // Brings every spelling of a dimension in lowercase text to the form "1080x1920".
+    private fun joinDimensions(text: String): String {
+        return text.replace(DIMENSION_SEPARATOR, "x")
+    }
+}
